Login data is only half managed by the preferences wrapper. The token trio can be read as a group but not written as one. A login profile is stored as nine separate commits, so an interrupted save can leave fields from two different logins side by side. Logging out has no single call: callers remove keys one at a time and are likely to miss some, such as uid or login_type. Saving a profile, saving the tokens and clearing everything that belongs to a login should each be one atomic step. Stored keys and values must stay exactly as they are today.

Today the login helpers are lopsided. `getLoginTokens` reads "access_Token", "openid" and "expires_in" and returns null when the access token is empty. Nothing in this class writes those three keys together, so whoever stores them has to know the exact spellings, including the capital T in "access_Token". `saveLoginUser` calls `putString` nine times. Each call opens its own editor and commits, and its own doc comment says so. There is no inverse at all: nothing removes a login's data as a unit.

The nine separate commits are the main weakness. Each commit is a synchronous disk write. If the process dies between two of them, the file holds a mix of two logins.

Take a user whose stored uid is "10001" and nickname is "小林", and a new login bean with uid "10002" and nickname "Lin". The current code commits "sex", "height", "weight" and "uid" first. A kill before the fifth call leaves uid "10002" next to key_nikename "小林". The user_token is also still the old account's token. After the change all nine values go through one editor and one commit. The file therefore holds either the old set or the new set, never a mix.

Logout is the other gap. The user data manager probably handles it by removing "key_nikename", "user_token", "key_avatar" and "current_setp" one call at a time. That leaves "uid", "sex", "height", "weight", "login_type", "login_code" and the tokens behind, unless other code removes them. I want one call that removes every key the login helpers write, meaning the nine profile keys plus the three token keys, in one commit. It must leave other keys alone, such as "versioncode", "key_type" or "key_l_zan". I keep "current_setp" out of it because nothing in this class writes that key. The manager can keep removing it itself.

To stop the key names drifting between save and clear, I keep the nine profile keys in one private array. It lists them in the order `saveLoginUser` writes them today. Save pairs the array with a value array built from the bean's getters in the same order. Clear walks the same array. The token keys become three private constants, used by `getLoginTokens`, the new token save and the clear.

I considered spelling the keys out in each method. That repeats "key_nikename" and friends twice and the token keys three times, and one typo would silently leave a key behind on logout. I also considered making save call clear first. That would add a second commit and bring back the window I am trying to close. Neither helps.

The key strings and the stored values stay exactly as before, including the "sex" key that is filled from `getGender()`. Profiles already on devices keep reading the same way. Callers that use `getString("uid")` or `getString("weight")` directly see no difference once a save returns. `putString`, `putInt`, `remove` and the getters stay as they are. `saveLoginUser` keeps its signature and its void return. The only change a caller sees is that it writes once instead of nine times. Its doc comment has to change because it currently promises one commit per field. The class header should also say that the login helpers write and clear their groups in a single commit.

There are a few edge cases. If the bean returns null for a field, `putString` with a null value acts like removing that key on Android, which is what nine separate `putString` calls did too. A later `getString` still yields "". If the token save gets a null or empty access token, `getLoginTokens` goes on returning null, exactly as its condition reads now. Clearing when nothing is stored is harmless, because removing an absent key is a no-op and the commit changes nothing.

A test should pin a few things down. Saving a bean and then reading "uid" and "key_nikename" gives the bean's values. Saving tokens "t", "o", "3600" makes `getLoginTokens` return exactly those three in that order. After `clearLoginUser`, `getString("uid")` is "" and `getLoginTokens()` is null. A "versioncode" int of 1 stored beforehand still reads as 1.

@@ -3,7 +3,7 @@
  * multi-process mode through MyApp's context. Each put commits at once, so the value is written
  * when the call returns, and missing keys read as an empty string or 0. The login helpers group
  * the token values and the user profile fields under fixed keys that other classes also read and
- * write.
+ * write; they save or clear each group with a single commit, so a group is never left half written.
  */
 package cn.com.nordevik.gongyi.storage;
 
@@ -20,6 +20,16 @@
 
     private static Preferences instance;
     private SharedPreferences prefs;
+
+    private static final String KEY_ACCESS_TOKEN = "access_Token";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
+    /**
+     * Profile keys written by saveLoginUser, in the order of its values, and removed by clearLoginUser.
+     */
+    private static final String[] LOGIN_USER_KEYS = {"sex", "height", "weight", "uid",
+            "key_nikename", "user_token", "login_type", "login_code", "key_avatar"};
 
     private Preferences() {
         prefs = MyApp.getAppContext().getSharedPreferences("gongyi", Context.MODE_MULTI_PROCESS);
@@ -63,26 +73,51 @@
      * @return access_token,openid,expires_in
      */
     public String[] getLoginTokens() {
-        String access_token = prefs.getString("access_Token", "");
+        String access_token = prefs.getString(KEY_ACCESS_TOKEN, "");
         // Returns null when no access token is stored; otherwise openid and expires_in fill slots
         // 1 and 2, each empty if missing.
         return "".equals(access_token) ? null : new String[]{access_token,
-                prefs.getString("openid", ""),
-                prefs.getString("expires_in", "")};
+                prefs.getString(KEY_OPENID, ""),
+                prefs.getString(KEY_EXPIRES_IN, "")};
     }
 
     /**
-     * Writes nine fields, each with its own commit rather than in one batch.
+     * Stores access_token, openid and expires_in together with a single commit, under the same
+     * keys that getLoginTokens reads.
+     */
+    public void saveLoginTokens(String access_token, String openid, String expires_in) {
+        prefs.edit()
+                .putString(KEY_ACCESS_TOKEN, access_token)
+                .putString(KEY_OPENID, openid)
+                .putString(KEY_EXPIRES_IN, expires_in)
+                .commit();
+    }
+
+    /**
+     * Writes the nine profile fields in one batch with a single commit, so readers see either the
+     * previous profile or the new one, never a mix of both.
      */
     public void saveLoginUser(LoginUserBean loginUser) {
-        putString("sex", loginUser.getGender());
-        putString("height", loginUser.getHeight());
-        putString("weight", loginUser.getWeight());
-        putString("uid", loginUser.getUid());
-        putString("key_nikename", loginUser.getNickname());
-        putString("user_token", loginUser.getUser_token());
-        putString("login_type", loginUser.getLogin_type());
-        putString("login_code", loginUser.getCode());
-        putString("key_avatar", loginUser.getAvatar());
+        String[] values = {loginUser.getGender(), loginUser.getHeight(), loginUser.getWeight(),
+                loginUser.getUid(), loginUser.getNickname(), loginUser.getUser_token(),
+                loginUser.getLogin_type(), loginUser.getCode(), loginUser.getAvatar()};
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < LOGIN_USER_KEYS.length; i++) {
+            editor.putString(LOGIN_USER_KEYS[i], values[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored profile fields and the login tokens with a single commit. Keys that do
+     * not belong to the login, such as settings or counters, stay as they are.
+     */
+    public void clearLoginUser() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LOGIN_USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_ACCESS_TOKEN).remove(KEY_OPENID).remove(KEY_EXPIRES_IN);
+        editor.commit();
     }
 }
